When an order item arrives with fewer than two sku values, or none at all, the row binding crashes and the exception gives no clue which item caused it. The log should show the position, the product and the sku values it actually had, so bad order data can be traced. The crash itself stays as it is.

Each row in `getView` shows color as `item.getSkuVal().get(0)` and size as `item.getSkuVal().get(1)`. The comment above those calls already says an item with fewer than two sku values throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException` on the first call. For a short list the stack trace only says something like "Index: 1, Size: 1". It names no row, no product and no actual sku contents. Because the adapter is built from order list data, probably fetched from a server, the failure comes from bad data. So the useful diagnostic is which item carried that data.

I want to log, not repair. Defaulting the missing values or skipping the row would change what users see and hide the data problem, and the task asks only for diagnostics. So I read the sku list once into a local `List<?>`, using the already-imported `List` and no guess at its element type. When that list is null or has fewer than two entries, I write a `Log.w` line with the position, the product name and either "no sku values" or the count and contents. Then the same `get(0)` and `get(1)` calls run on that local, so the exception type and point of failure stay as they are. The only other changes are the `android.util.Log` import and an updated comment. I use a plain string tag at the call site, which keeps the change to the binding code.

The condition is exact. A list of size 2 or more logs nothing and binds exactly as today. A size of 0 or 1, or null, logs once and then fails as before. A test should bind an item with sku values ["Red", "L"] and check that there is no warning and the text is "Red" and "L". A second item with ["Red"] should produce the warning and still throw `IndexOutOfBoundsException`.

Take an item at position 2 named Shirt with sku values ["Red"]. Today it sets the color to "Red" and then throws at `get(1)` with no item context. With the new lines it first logs "Order item at position 2 (Shirt) has 1 sku value(s): [Red], color and size need at least two" and then throws the same exception. With null sku values, the log reads "has no sku values" before the `NullPointerException`.

@@ -8,6 +8,7 @@
 package com.alnedor.haohao.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,9 +85,17 @@
         holder.countText.setText("x" + item.getCount());
         holder.priceText.setText("" + NumberUtils.formatDoubleTwoDecimals(item.getPrice()));
         // Color is sku value 0 and size is sku value 1, so each item needs at least two sku values
-        // or get throws IndexOutOfBoundsException.
-        holder.colorText.setText("" + item.getSkuVal().get(0));
-        holder.sizeText.setText("" + item.getSkuVal().get(1));
+        // or get throws IndexOutOfBoundsException (NullPointerException for a null list). Such an
+        // item is logged with its position, name and sku values first, then the failure proceeds.
+        List<?> skuVal = item.getSkuVal();
+        if (skuVal == null || skuVal.size() < 2) {
+            Log.w("OrderItemAdapter", "Order item at position " + position
+                    + " (" + item.getProductName() + ") has "
+                    + (skuVal == null ? "no sku values" : skuVal.size() + " sku value(s): " + skuVal)
+                    + ", color and size need at least two");
+        }
+        holder.colorText.setText("" + skuVal.get(0));
+        holder.sizeText.setText("" + skuVal.get(1));
         // Glide loads the sku picture into the row image under the adapter's context; a null url
         // becomes the string "null".
         Glide
